When the front board is hidden, its content view fades out but is never taken out of the board. It stays attached until something else is set, so it holds its memory and cannot be placed elsewhere. Callers also have no way to learn when a view is really finished with.

Please have the board let go of its content once the fade-out ends, without ever taking away content set in the meantime. Callers should be able to register an `OnContentReleasedListener` through `setOnContentReleasedListener`, whose `onContentReleased(View)` reports each view that leaves the board. An animation still running on a departing view should stop.

The problem sits in `hideImmediately`. It sets the board to `View.GONE` and then chooses between two branches: if `hideAnimation` is not null it starts the fade, otherwise it calls `setContent(null)`. The constructor fills `hideAnimation` from `android.R.anim.fade_out`, a platform resource that loads or throws, so the second branch is never taken in practice. The only path in that method that empties the board is therefore dead, and nothing empties it after the fade either.

The effect is that a hidden board keeps its last content as a child. The view keeps its parent, so a caller that tries to add it to another container gets the `IllegalStateException` that `ViewGroup.addView` throws for a child that already has one. Whatever the view holds, bitmaps included, stays reachable through the activity until the next call to `setContent`.

Calling `setContent(null)` straight away in `hideImmediately` would be the short fix, but it spoils the animation. The existing comment says the content stays attached while it fades, and that is needed: a `GONE` view with a running animation is still drawn by its parent, children included. Emptying the board first would fade an empty frame. The release has to wait for the end of the fade.

I considered a delayed post using the duration of the animation. It is simple, but the animation starts its clock at its first drawn frame, not at the `startAnimation` call, so a fixed delay can cut off the last part of the fade. An `AnimationListener` on `hideAnimation` follows the real end. The animation object is created once and reused, so one listener set in the constructor serves every hide.

Depending on the platform version, `onAnimationEnd` can arrive while the parent is in the middle of drawing. Removing children at that point can upset the drawing loop. So the callback only posts a runnable to the main looper `handler` the class already has, and the children change in a later message.

The dangerous case is content that arrives before that runnable runs. Say A is fading out and a caller sets B. Under the present lines B simply replaces A. With a careless release, the end of A's fade would strip B. I keep a flag, `releasePending`, set when the fade starts and cleared whenever content is replaced. The runnable does nothing unless the flag is still set. Looking at the board's visibility instead would not be enough, because `setContent` is public and may be called while the board is still hidden.

The flag alone leaves a smaller hole. If A's release is already queued, B is set, and B is hidden again before the queue drains, the flag is set once more and the old runnable would remove B at the start of its own fade. Removing the queued runnable whenever content is replaced closes that.

Releasing the view is only half of what a caller needs, because the moment is now asynchronous. `onHide` cannot serve: it returns a boolean, so it is a question put before the hide, and freeing a bitmap there would pull it from under the fade. A separate listener with one method, `onContentReleased(View)`, says what callers want to know. `OnHideListener` keeps its shape, so existing implementations still compile.

Views leave the board in two ways, at the end of a fade and by replacement, and a caller freeing resources cares about both. Both `setContent` overloads repeat the same find, clear and add sequence today, so I route them through one private method that collects the departing children, swaps the content and then reports. That way the bookkeeping cannot drift between the two.

A child that is also in the new content has not left and must not be reported. This matters for `setContent(view, viewOld)`, where the old view is put underneath the new one and is quite likely the view already on the board. Suppose the board holds A and `setContent(B, A)` is called. Both now and afterwards the children are A at index 0 and B at index 1, and the listener hears nothing. If `setContent(C)` follows, the listener gets A and then B, and C is the only child.

For the plain hide, take a board showing A. Under the present lines, after the fade has finished, the content frame still has one child and `A.getParent()` is that frame. Under the new ones the posted release runs `setContent(null)`, the frame has zero children, `A.getParent()` is null, and `onContentReleased(A)` is called once if a listener is set. During the fade itself A is still attached, so the picture on screen does not change.

One framework detail could make the report untrue. When `removeAllViews` meets a child with an animation attached, the group keeps drawing that child until the animation ends. A listener that recycles a bitmap on the report would then break drawing. So I call `clearAnimation` on each departing child first. The visible cost is that a view replaced while it is itself animating disappears at once. Views that stay are not touched.

Null handling keeps its present meaning. `setContent(null)` empties the board, the two-view form with a null `view` also empties it, and a null `viewOld` beside a real `view` still fails in `addView` as it does now. If the fade never gets drawn, for instance under a hidden parent, its end may never be reported. The content then stays until the next `setContent`, which is no worse than today. The listener is called in the middle of a swap, so its documentation tells implementers not to show or hide the board from there.

What remains to check is whether any caller looks up a view inside the board after hiding it, since that lookup finds nothing once the fade is over. Tests should pin down four things: a hidden board is empty after the fade and reports its view once; content set during the fade survives its end; a view kept across `setContent(view, viewOld)` is not reported; and a listener stays registered across a hide.

@@ -7,6 +7,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tf.thinkdroid.show.R;
 import com.tf.thinkdroid.show.ShowActivity;
@@ -20,12 +24,35 @@
     final Animation showAnimation;
     final private Animation hideAnimation;
     private OnHideListener hideListener;
+    private OnContentReleasedListener releaseListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of a fade-out until the faded content is released or replaced.
+    private boolean releasePending;
+    private final Runnable contentReleaser = new Runnable() {
+        public void run() {
+            if (releasePending) {
+                setContent(null);
+            }
+        }
+    };
 
     public FrontBoard(ShowActivity activity) {
         this.activity = activity;
         showAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
         hideAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // The end can be reported in the middle of drawing, when the children must not
+                // change, so the release is posted.
+                handler.post(contentReleaser);
+            }
+        });
     }
 
     /**
@@ -35,6 +62,23 @@
      */
     public static interface OnHideListener {
         public boolean onHide();
+    }
+
+    /**
+     * {@link OnContentReleasedListener} is a listener interface to notify that
+     * a content view has left a {@link FrontBoard}, either because the board
+     * has finished fading out or because other content has replaced it.
+     * 
+     */
+    public static interface OnContentReleasedListener {
+        /**
+         * Called once the view is detached and no longer drawn by the board.
+         * The content may be in the middle of a change, so this must not show
+         * or hide the board.
+         * 
+         * @param view the content view that has left the board.
+         */
+        public void onContentReleased(View view);
     }
 
     /**
@@ -133,14 +177,10 @@
         View view = getBoardView();
         if (view != null && view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
-            // The hideAnimation field is final and set in the constructor, so the content view
-            // stays attached while it fades out.
-            if (hideAnimation != null) {
-                view.startAnimation(hideAnimation);
-            }
-            else {
-                setContent(null);
-            }
+            // The content view stays attached while it fades out and is released when the fade
+            // ends, unless other content has been set by then.
+            releasePending = true;
+            view.startAnimation(hideAnimation);
 
             // The listener is cleared only when a hide actually happens, so it is not consulted
             // again for a later board.
@@ -184,11 +224,50 @@
      *            content view.
      */
     public void setContent(View view) {
+        if (view != null) {
+            replaceContent(view);
+        }
+        else {
+            replaceContent();
+        }
+    }
+
+    /**
+     * Sets {@link OnContentReleasedListener} for listening to views leaving
+     * this displays. It stays set when this displays is hidden.
+     * 
+     * @param listener the listener, or <code>null</code> to remove it.
+     */
+    public void setOnContentReleasedListener(OnContentReleasedListener listener) {
+        releaseListener = listener;
+    }
+
+    private void replaceContent(View... views) {
+        // A fade-out still running belongs to the former content and must not release the new one.
+        releasePending = false;
+        handler.removeCallbacks(contentReleaser);
+
         FrameLayout content = (FrameLayout) activity.findViewById(R.id.show_ui_front_board_content);
+        List<View> released = new ArrayList<View>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (!Arrays.asList(views).contains(child)) {
+                // A removed child would still be drawn until its own animation ends.
+                child.clearAnimation();
+                released.add(child);
+            }
+        }
 
         content.removeAllViews();
-        if (view != null) {
+        for (View view : views) {
             content.addView(view);
+        }
+
+        OnContentReleasedListener listener = releaseListener;
+        if (listener != null) {
+            for (View view : released) {
+                listener.onContentReleased(view);
+            }
         }
     }
 
@@ -243,14 +322,13 @@
     }
 
     public void setContent(View view, View viewOld) {
-        FrameLayout content = (FrameLayout) activity.findViewById(R.id.show_ui_front_board_content);
-
-        content.removeAllViews();
         if (view != null) {
             // The old view is added first and so lies underneath; viewOld must not be null
             // whenever view is not null.
-            content.addView(viewOld);
-            content.addView(view);
+            replaceContent(viewOld, view);
+        }
+        else {
+            replaceContent();
         }
     }
 
